Every catalogue request is sent exactly once. If the connection drops for a moment, or the server answers 502, 503, 504 or 429 while it restarts or sheds load, the screen gets an error at once even though trying again a second later would very likely work. Reads of the catalogue (search, lists, details, countries, genres, versions) should be tried again a couple of times, with a growing wait that respects a Retry-After header given in seconds, before an error is shown. Reports and push registrations must still be sent only once. A request cancelled during the wait must not be sent again.

Today enqueue wraps one OkHttp Call in a DataRequest, enqueues it, and turns whatever comes back into exactly one callback. An IOException in onFailure becomes an AppException. A non-2xx answer becomes an AppException of the form "HTTP 503 from " followed by the encoded path. Nothing in between looks at what kind of failure it was. A phone switching networks and a server returning 503 during a deploy both end up in the caller's onError straight away, and each screen has to offer its own retry. For a client whose job is mostly reading a catalogue, that is the weakest spot in the file.

The fix belongs inside enqueue, because every public method funnels through it. I split it in two. enqueue still creates the first Call and the DataRequest and returns the DataRequest immediately, so every caller gets the same object it gets today. A new send method then runs one attempt. It takes the Call, a count of the retries already made, and the same DataRequest, type and callbacks. When an attempt fails in a way worth repeating, send schedules a new Call built from the same Request. Requests are immutable in OkHttp, so call.request() can be reused as it is.

Only GETs are repeated. reportImdbLink, registerPushToken and unregisterPushToken go through post. The server may already have acted on a POST whose answer got lost, and repeating a report is not harmless. So canRetry checks "GET".equals(call.request().method()). I choose this over adding a flag to get and post because the method is already on the request, and it cannot drift out of step with how the request was built. I also mend the comment in post so it says POSTs are sent once.

For HTTP answers, only 429, 502, 503 and 504 count as temporary. A 404 from loadTitleDetails or getPersonTitles means the slug is wrong, and a 500 is more likely a server bug than a passing state, so both still fail on the first answer with the same message text as today. A JsonParseException is not retried either, because the same body would come back. On the IOException side every failure is retried except a cancelled call. OkHttp reports a cancel through onFailure, so canRetry also requires !call.isCanceled().

The wait doubles: backoff gives RETRY_BASE_DELAY_MS shifted left by the retry count, capped at RETRY_MAX_DELAY_MS. With MAX_RETRIES at 2, that is 1000 ms before the second attempt and 2000 ms before the third. When a temporary answer carries Retry-After as whole seconds, that value is used instead, capped at the same 10000 ms, so a server asking for 30 seconds does not freeze a screen for half a minute. The HTTP-date form of Retry-After is not parsed; it falls back to the normal backoff, which is good enough for a short client-side wait. I convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd header. That needs the java.util.concurrent.TimeUnit import.

Cancellation is the delicate part. The DataRequest is constructed around the first Call only, and I cannot hand it later calls. Cancelling it probably cancels that first call, and isCancelled then reports true. So scheduleRetry waits with mainHandler.postDelayed and checks dataRequest.isCancelled() on the main thread before creating the next Call. deliver already does the same check on the same thread, so I don't depend on DataRequest being safe to read from OkHttp's threads. A request cancelled during the wait is simply never sent again and gets no callback. There is one remaining gap: if the caller cancels while a retry call is already on the wire, that call is not aborted. It runs to completion, and deliver drops its outcome exactly as it drops any outcome after a cancel. The caller observes the same thing it does today; the only cost is one finished request.

The main thread is only used to time the wait and to call enqueue, which returns at once, so no network work moves onto it. The callbacks themselves still run through deliver, so the guarantee in the class comment holds: results and errors arrive on the main thread unless cancelled. I extend that comment, and the header comment, to say that GETs are retried and POSTs are not.

Exactly one callback still fires per request. A retried attempt returns before reaching deliver, and only the final attempt delivers. On the non-success path, the early return sits inside the try-with-resources, so the body of the discarded 503 is still closed before the next attempt. OkHttp needs that to free the connection.

Take an example: fetchGenres, where the server answers 503 without Retry-After and then 200. Today the caller gets an AppException reading "HTTP 503 from " followed by the genres path, right away. With the new lines, the first attempt sees 503 with retries at 0. canRetry passes, the wait is backoff(0) = 1000 ms, and the second attempt's GenreResult reaches onResponse on the main thread about a second later.

A second example: search answering 503 three times, the first with "Retry-After: 30". The first wait is min(30000, 10000) = 10000 ms, and the second is backoff(1) = 2000 ms. The third attempt runs with retries at 2, so canRetry fails and the caller gets "HTTP 503 from " followed by the search path. The message text is unchanged; it simply names the status of the last attempt, and the comment above that line now says so.

Errors therefore take longer in the worst case. A dead network now costs roughly three seconds of waits plus three connection attempts before onError. I think that is an acceptable trade for screens that would otherwise show an error for a blip. A failing genres fetch still ends in an AppException; it may just arrive later when the failure is one of the retried kinds.

Tests should cover four cases. A 503 followed by 200 on a GET delivers the result and makes two requests. Three 503s deliver one AppException with the 503 text after three requests. A 503 on reportImdbLink makes one request and fails at once, and a 404 on loadTitleDetails does the same. Cancelling the DataRequest during the wait leads to no further request and no callback. Since the waits are posted to the main looper, a test probably has to advance that looper's clock rather than sleep.

A Retry-After header in the HTTP-date form deserves its own case showing that it falls back to the normal backoff, and so does a negative value. parseLong accepts a negative value, so the seconds >= 0 check is what keeps it from becoming a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Builds each catalogue request from the configured base address plus one path segment, the user's
- * country, and per-call query parameters or a JSON body, then runs it on OkHttp's queue. Gson
+ * country, and per-call query parameters or a JSON body, then runs it on OkHttp's queue. A GET
+ * whose connection fails or whose answer is a temporary server error is sent again up to twice,
+ * after a growing wait; a POST is sent once. Gson
  * reads each response into the type that the public method names. Every outcome goes through
  * deliver, which hands it to the main thread and drops it if the DataRequest returned to the
  * caller has been cancelled by then. One instance is kept per application context.
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.error.AppException;
 import callback.ErrorCallback;
@@ -49,7 +52,9 @@
 
 /**
  * Client of the catalogue API, whose address is the api_base_url setting. Every result and error
- * is delivered on the main thread, unless its request was cancelled first.
+ * is delivered on the main thread, unless its request was cancelled first. GET requests are retried
+ * on connection failures and temporary server answers before an error is delivered; a request
+ * cancelled while waiting for a retry is not sent again.
  */
 public class ApiClient {
     /**
@@ -57,6 +62,15 @@
      */
     private static final Type TITLE_LIST = new TypeToken<List<Title>>() {}.getType();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How many times a GET is sent again after a connection failure or a temporary server answer,
+     * on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for any retry wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
     /**
      * The shared instance, replaced whenever a different application context asks for it.
      */
@@ -180,33 +194,56 @@
 
     private DataRequest<Void> post(HttpUrl.Builder url, JsonObject body, ResponseCallback<Void> onResponse, ErrorCallback onError) {
         // The body is the JSON text of the object, sent as UTF-8 JSON. Passing the Void type tells
-        // enqueue not to parse the answer.
+        // enqueue not to parse the answer. A POST is never retried, since the server may already
+        // have acted on it.
         Request request = new Request.Builder().url(url.build()).post(RequestBody.create(body.toString(), JSON)).build();
         return enqueue(request, Void.class, onResponse, onError);
     }
 
     private <T> DataRequest<T> enqueue(Request request, Type type, ResponseCallback<T> onResponse, ErrorCallback onError) {
         Call call = httpClient.newCall(request);
-        // The DataRequest is built around the call and returned at once, before any answer
-        // arrives. deliver checks its isCancelled.
+        // The DataRequest is built around the first call and returned at once, before any answer
+        // arrives. deliver checks its isCancelled, and so does every retry before it is sent.
         DataRequest<T> dataRequest = new DataRequest<>(call);
+        send(call, 0, dataRequest, type, onResponse, onError);
+        return dataRequest;
+    }
+
+    /**
+     * Runs one attempt of a request. retries counts the attempts already made before this one.
+     */
+    private <T> void send(Call call, int retries, DataRequest<T> dataRequest, Type type,
+                          ResponseCallback<T> onResponse, ErrorCallback onError) {
+        Request request = call.request();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection and I/O failures arrive here on OkHttp's thread and are posted to the
+                // Connection and I/O failures arrive here on OkHttp's thread. A GET with retries
+                // left is sent again after a growing wait; otherwise the failure is posted to the
                 // main thread wrapped in an AppException.
+                if (canRetry(call, retries)) {
+                    scheduleRetry(request, retries, backoff(retries), dataRequest, type, onResponse, onError);
+                    return;
+                }
                 deliver(dataRequest, () -> onError.onError(new AppException(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The try-with-resources closes the body on every path, which OkHttp requires in
-                // order to free the connection.
+                // The try-with-resources closes the body on every path, including a retry, which
+                // OkHttp requires in order to free the connection.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        // Non-2xx answers become an error naming the status code and the encoded
-                        // URL path without its query, in the form "HTTP 404 from " followed by the
-                        // path.
+                        // Temporary answers (429, 502, 503 and 504) to a GET are retried like
+                        // connection failures, waiting as long as Retry-After asks when it gives
+                        // seconds.
+                        if (isTemporary(response.code()) && canRetry(call, retries)) {
+                            scheduleRetry(request, retries, retryDelay(response, retries), dataRequest, type, onResponse, onError);
+                            return;
+                        }
+                        // Other non-2xx answers, and temporary ones once retries run out, become an
+                        // error naming the status code of the last attempt and the encoded URL path
+                        // without its query, in the form "HTTP 404 from " followed by the path.
                         AppException error = new AppException("HTTP " + response.code() + " from " + request.url().encodedPath());
                         deliver(dataRequest, () -> onError.onError(error));
                         return;
@@ -220,7 +257,17 @@
                 }
             }
         });
-        return dataRequest;
+    }
+
+    private <T> void scheduleRetry(Request request, int retries, long delayMs, DataRequest<T> dataRequest, Type type,
+                                   ResponseCallback<T> onResponse, ErrorCallback onError) {
+        // The wait runs on the main thread's queue, where deliver also checks for cancellation. A
+        // request cancelled during the wait is not sent again and gets nothing.
+        mainHandler.postDelayed(() -> {
+            if (!dataRequest.isCancelled()) {
+                send(httpClient.newCall(request), retries + 1, dataRequest, type, onResponse, onError);
+            }
+        }, delayMs);
     }
 
     private void deliver(DataRequest<?> request, Runnable callback) {
@@ -232,4 +279,33 @@
             }
         });
     }
+
+    private static boolean canRetry(Call call, int retries) {
+        // Only GETs are repeated, since the server may already have acted on a POST. A cancelled
+        // call is never repeated.
+        return "GET".equals(call.request().method()) && retries < MAX_RETRIES && !call.isCanceled();
+    }
+
+    private static boolean isTemporary(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoff(int retries) {
+        return Math.min(RETRY_BASE_DELAY_MS << retries, RETRY_MAX_DELAY_MS);
+    }
+
+    private static long retryDelay(Response response, int retries) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // A date or other form falls back to the usual growing wait.
+            }
+        }
+        return backoff(retries);
+    }
 }
